Saving reading progress does not reliably record where the reader is. When the new place is close to the last saved one, a -1 goes into the book's full progress instead of a number, so a short session wipes the figure and someone finishing a nearly finished book may never see it marked complete. A text or online book without chapters gets an absurdly large value. Every save that computes progress should record the real place, from 0 to 10,000,000, using the position percent when there are no chapters. The readMode 1 completion results must stay as they are.

The full-book figure lives in mBook.mReadFullProgress, on a scale where 10,000,000 means the end. updateReadProgress fills it, branching on the reader's class and then on readMode. For readMode 0 both class branches compute a value and then pass it through a closeness test. If the new value is positive and differs from the stored one by less than 8 percent of the new one, the method assigns -1 instead of the number it has just worked out.

The flag in that test is called isSaveProgress, so I infer the idea was once to skip a save that would change little. That is not what happens. The field is overwritten either way, with -1 when the change is small, and the header comment says the derived value goes to the database. The old figure is lost and the new one is discarded, which is the worst of both outcomes.

Take a TextBook with ten chapters and 3,400,000 stored, with the reader in the chapter at index 3, halfway through. The present lines compute 3.5 / 10 * 10,000,000 = 3,500,000. The difference of 100,000 is about 2.9 percent of that, so -1 is assigned. At the next save, at 0.6 of the same chapter, the comparison is against -1, the ratio is just over 1, and 3,600,000 goes in. A further small step gives -1 again. The result depends on how many times progress has been saved, not on where the reader is.

The end of a book suffers as well. A PdfBook with 9,500,000 stored and a percent of 1.0 computes 10,000,000, a 5 percent difference, so the finished book is recorded as -1. With the new lines the same input gives 10,000,000, and the text example gives 3,500,000 followed by 3,600,000.

I considered keeping the previous value whenever the change is small, which is the gentlest reading of isSaveProgress. It would stop the wiping, but it would leave the finished PdfBook stuck at 9,500,000, and a slow reader who saves often would see the figure lag by up to 8 percent. The value is already computed when the test runs, so holding it back saves nothing in this method. I therefore drop the closeness test and always assign the computed number.

The second defect is the division by catalogCount in the TextBook and OnlineBook branch. It is a float division, so zero chapters raise no exception. With chapIdx 0 and percent 0.5 the quotient is infinity, and the cast to int turns that into 2,147,483,647, far beyond the scale. With percent 0 it is NaN, which casts to 0 and looks fine by accident.

For a book without chapters, the sensible fallback is the position percent, because there is no chapter for that fraction to be relative to. That is the same rule the document formats already use, so computeChapterProgress hands over to computePercentProgress when the count is zero or less. The example with percent 0.5 then gives 5,000,000. I assume the core reports a percent over the whole text in that case; this is probably so, and it is worth checking with a chapterless file.

I also want the range enforced in one place rather than trusted. A chapter index of -1, if the core ever returns one before it settles, gives (-1 + 0.5) / 10 and so -500,000 under the present lines. A small clamp to the span between 0 and 10,000,000 turns that into 0. It takes an int, so the multiplication stays in the same arithmetic as today and ordinary in-range results do not shift through a change of precision.

Once the closeness test is gone, the readMode 0 arm and the last else arm of each class branch do the same thing. Only readMode 1 still needs separate treatment, so the nested chains collapse. The last-chapter rule is now written twice, once inside the text branch and once at the bottom with ++chapIdx, where it overrides whatever came before. I move it to the top as an early return with a plain chapIdx + 1, which has the same effect without altering the local variable.

The readMode 1 results need care because they must not move. A text or online reader before its last chapter still gets the chapter-based value, since only the last chapter counts as complete there. An EpubBook before its last chapter still gets 9,999,999, and the other document formats are still complete at once. A reader of any class on its last chapter gets 10,000,000, including a class that matches neither branch. Such a class otherwise keeps its previous value, as it does now.

I keep the instanceof tests rather than turning the calculation into an overridable method. That would be a tidier shape, but it would spread the work over several reader classes for no gain in the recorded value. The method also has to stay private: EpubBook declares its own private updateReadProgress returning a String, and a wider access level here would make that declaration clash. The new helpers are private for the same reason of keeping the class surface as it is.

The stored representation does not change in kind: it is the same field with the same scale and the same meaning for 10,000,000 and 9,999,999. A -1 left by an earlier save is replaced the next time progress is computed, because the previous value no longer takes part in the calculation. Code elsewhere may treat -1 as meaning that no progress is known; it can keep doing so, but I still have to check that nothing relies on seeing -1 after a small move.

Tests should pin down the value against a fake core and a book. For readMode 0, a stored 3,400,000 with index 3, percent 0.5 and ten chapters must give 3,500,000, and repeating the call must give 3,500,000 again. A document reader going from 9,500,000 to percent 1.0 must end at 10,000,000. A text reader with no chapters and percent 0.5 must give 5,000,000, and an index of -1 must not produce a negative figure.

A second group should hold readMode 1 still: an EpubBook at index 3 of ten gives 9,999,999 and at index 9 gives 10,000,000, a PdfBook gives 10,000,000 at any index, and a text reader at index 3 with percent 0.5 gives 3,500,000. With those in place, the comments on the class and on the method can state the plain rule, that the recorded number is where the reader is.

@@ -4,7 +4,8 @@
  * copies the core's book properties into mBook and applies reading config. It then inserts cover
  * pages, requests recommendations and opens the core at the prepared position. saveProgress reads
  * the current position back from the core, derives a full-book progress value and writes it to the
- * database. Highlights are written to the database first so the row id can serve as the core's key
+ * database; a computed value is always the real place in the book, however little it has moved
+ * since the last save. Highlights are written to the database first so the row id can serve as the core's key
  * for that highlight.
  */
 package com.torbedor.iReader.read.Book;
@@ -35,6 +36,16 @@
  */
 public abstract class BookReaderBase extends BookFactory {
     /**
+     * mReadFullProgress of a book read to its end; every computed value lies between 0 and this.
+     */
+    private static final int FULL_PROGRESS_COMPLETE = 10000000;
+
+    /**
+     * One short of complete, for an EpubBook in readMode 1 that is not yet on its last chapter.
+     */
+    private static final int FULL_PROGRESS_ALMOST = FULL_PROGRESS_COMPLETE - 1;
+
+    /**
      * Created lazily by loadRecommend and reused for every later request on this reader.
      */
     protected RecommendManager recommendManager;
@@ -239,60 +250,74 @@
 
     /**
      * Computes mReadFullProgress on a scale where 10,000,000 marks the end, branching on the
-     * reader's class and readMode; a reader of any other class keeps its previous value unless the
-     * final check applies.
+     * reader's class and readMode. The previous value plays no part in the result, so saving twice
+     * at one place stores the same number twice. A reader of any other class keeps its previous
+     * value unless it is on its last chapter in readMode 1.
      */
     private void updateReadProgress() {
         int chapIdx = mCore.getChapIndexCur();
         int catalogCount = mCore.getCatalogCount();
+        // In readMode 1 a reader of any class is marked complete on its last chapter.
+        if (readMode == 1 && catalogCount == chapIdx + 1) {
+            mBook.mReadFullProgress = FULL_PROGRESS_COMPLETE;
+            return;
+        }
+
         if (this instanceof TextBook || this instanceof OnlineBook) {
-            if (readMode == 0) {
-                // Chapter index plus the fraction within it, over the chapter count: chapter 3 at
-                // 0.5 in a 10-chapter book gives 3.5 / 10 * 10,000,000 = 3,500,000.
-                int progress = (int) (((float) chapIdx + mBook.mReadPercent) / catalogCount * 10000000f);
-                // A new value within 8% of the stored one becomes -1: stored 3,400,000 and new
-                // 3,500,000 differ by about 2.9%, so -1 is stored. The next call compares against
-                // -1, which is always more than 8% off a positive value, so that value is saved.
-                boolean isSaveProgress = (progress > 0 && Math.abs(mBook.mReadFullProgress - progress) * 1.0f / progress < 0.08f) ? false : true;
-                mBook.mReadFullProgress = isSaveProgress ? progress : -1;
-            } else if (readMode == 1 && catalogCount == chapIdx + 1) {
-                // In readMode 1 the last chapter counts as complete.
-                mBook.mReadFullProgress = 10000000;
-            } else {
-                // Any other readMode stores the computed value without the 8% check.
-                mBook.mReadFullProgress = (int) (((float) chapIdx + mBook.mReadPercent) / catalogCount * 10000000f);
-            }
+            // Here the position percent is a fraction of the current chapter, so the chapter index
+            // has to be taken into account, in every readMode.
+            mBook.mReadFullProgress = computeChapterProgress(chapIdx, catalogCount);
         } else if (this instanceof DocFeatureBookReader
                 || this instanceof PdfBook
                 || this instanceof OtherBook
                 || this instanceof SimpleBookReader
                 || this instanceof EpubBook) {
-            if (readMode == 0) {
-                // These formats use the position percent alone: 0.25 gives 2,500,000.
-                int progress = (int) (10000000 * mBook.mReadPercent);
-                boolean isSaveProgress = (progress > 0 && Math.abs(mBook.mReadFullProgress - progress) * 1.0f / progress < 0.08f) ? false : true;
-                mBook.mReadFullProgress = isSaveProgress ? progress : -1;
-            } else if (readMode == 1) {
-                // In readMode 1 an EpubBook before its last chapter stays at 9,999,999, one short
-                // of complete, while the other formats are marked complete at once.
-                if (this instanceof EpubBook) {
-                    if (mCore.getChapIndexCur() < mCore.getCatalogCount() - 1) {
-                        mBook.mReadFullProgress = 9999999;
-                    } else {
-                        mBook.mReadFullProgress = 10000000;
-                    }
-                } else {
-                    mBook.mReadFullProgress = 10000000;
-                }
-            } else {
-                mBook.mReadFullProgress = (int) (10000000 * mBook.mReadPercent);
-            }
-        }
-        // chapIdx is incremented before the compare, so in readMode 1 a reader of any class is
-        // marked complete on its last chapter.
-        if (readMode == 1 && catalogCount == ++chapIdx) {
-            mBook.mReadFullProgress = 10000000;
-        }
+            // These formats use the position percent alone, except in readMode 1.
+            mBook.mReadFullProgress = readMode == 1
+                    ? computeReadModeOneProgress(chapIdx, catalogCount)
+                    : computePercentProgress();
+        }
+    }
+
+    /**
+     * Chapter index plus the fraction within it, over the chapter count: chapter 3 at 0.5 in a
+     * 10-chapter book gives 3.5 / 10 * 10,000,000 = 3,500,000.
+     */
+    private int computeChapterProgress(int chapIdx, int catalogCount) {
+        // Without chapters there is nothing to divide by, and the percent covers the whole book.
+        if (catalogCount <= 0) {
+            return computePercentProgress();
+        }
+
+        return clampFullProgress(
+                (int) (((float) chapIdx + mBook.mReadPercent) / catalogCount * FULL_PROGRESS_COMPLETE));
+    }
+
+    /**
+     * The position percent taken as a fraction of the whole book: 0.25 gives 2,500,000.
+     */
+    private int computePercentProgress() {
+        return clampFullProgress((int) (FULL_PROGRESS_COMPLETE * mBook.mReadPercent));
+    }
+
+    /**
+     * In readMode 1 an EpubBook before its last chapter stays one short of complete, while the
+     * other percent-based formats are marked complete at once.
+     */
+    private int computeReadModeOneProgress(int chapIdx, int catalogCount) {
+        if (this instanceof EpubBook && chapIdx < catalogCount - 1) {
+            return FULL_PROGRESS_ALMOST;
+        }
+
+        return FULL_PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Keeps a computed value on the scale even when the core reports an index or percent that is
+     * out of range.
+     */
+    private static int clampFullProgress(int progress) {
+        return Math.max(0, Math.min(FULL_PROGRESS_COMPLETE, progress));
     }
 
 
